When a surrounding-facilities tab is left and opened again, the fragment can get a new view, but its entries still go to the list that belonged to the old one. The tab then shows a blank area, without even the no-data text, and each reload adds the same entries again. Opening a tab again should show its entries exactly once, in the view that is on screen. A late reply to an older request should neither duplicate entries nor make `getData` return null while a list is showing. A configuration event should still follow every reply that is handled.

The cause is the lifetime of `mAdapter`. It is a `by lazy` property, so it is created once per fragment instance, and it receives whatever `recycler_view_details` holds at that moment. A fragment instance can outlive its view: a pager may destroy the view of a distant tab and later ask the same instance for a new one. `recycler_view_details` is then bound to the new `RecyclerView`, while `mAdapter` is still the object built for the old one. None of the code that handles the adapter here assigns it to the list, so its constructor probably does that, which means it happens only for the first view.

The visibility code makes this failure silent. Take type "2" with three entries. The first reply gives an `itemCount` of 3 and the list appears. After the view is recreated, `initViewsAndEvents` calls `loadData` again, and the second reply appends to the old adapter, so `itemCount` becomes 6. That is greater than 0, so `tv_no_data` becomes `GONE` and the new `RecyclerView` becomes `VISIBLE`, although no adapter has been attached to it. The user sees neither entries nor the no-data text.

The adapter should therefore live as long as the view. I make `mAdapter` a nullable `var`, set it to null in `initViewsAndEvents`, and let a small private function build it on demand from the current `recycler_view_details`. The reset has to come before `mPresenter.loadData`, so that even a reply delivered immediately would find the new list. This relies on `initViewsAndEvents` running once for each new view. Its `view` parameter suggests that, but it still has to be checked in `BaseFragment`. With the same three entries, the second reply now fills a new adapter, `itemCount` is 3, and the visible list has those three rows.

A per-view adapter does not cover overlapping requests. If the view is replaced while a request is pending, the reply to that request can arrive after the fragment is attached again. It then passes the `isAdded` and `isDetached` check, and so does the reply to the new request. Both would go into the same adapter, giving six rows for three entries. If the late reply is a failure instead, `mData` becomes null while three rows stay on screen. `RentingOfficeDetailsActivity` calls `getData()` on the fragment at `event.index`, so it would be given null for a tab that shows a list.

Every request from one fragment uses the same `villageId` and `type`, so the first reply with entries is enough for a view. I therefore stamp the type, add the entries and assign `mData` only while the adapter's `itemCount` is 0. A failed or empty reply leaves the count at 0, so a later successful reply still fills the list and hides `tv_no_data`. A failure that comes after the list is filled changes neither the rows nor `mData`.

I considered building a new adapter for every successful reply, which would also avoid duplicates. However, the constructor takes the `RecyclerView` and may configure it in other ways, so running it repeatedly on the same view could repeat that setup. Building it once per view keeps the present pattern. Clearing the adapter before `addData` would need a method that this code does not use today, and it would not help with the new view.

The rest of the behaviour stays. The adapter still gets `type != "1"` as its flag, and a first failure still leaves `mData` null and shows `tv_no_data`. `ConfigurationEvent(index)` is still posted for every reply that passes the guard, including one whose data is ignored, so listeners are notified as often as before. The comments that describe one adapter and appended items have to change as well.

A test should recreate the view on the same fragment instance, deliver three entries each time, and check that the second `RecyclerView` has an adapter with `itemCount` 3. Further cases should deliver a second list and then null to a filled view, expecting three rows and an unchanged `getData()`. The last case should deliver null first and a list afterwards, expecting the rows to appear and the no-data text to disappear.

@@ -2,8 +2,9 @@
  * Shows one list of AmbitusConfiguration entries for a village, chosen by a type string. It asks
  * AmbitusConfigurationPresenter for the data once the views are set up. The presenter calls
  * loadDataComplete back with the list, or with null on failure. The result is stamped with the
- * type, added to the adapter and kept for getData. Then a ConfigurationEvent carrying this
- * fragment's index is posted on the default EventBus.
+ * type, added to the current view's adapter and kept for getData, unless that adapter already
+ * has items. Then a ConfigurationEvent carrying this fragment's index is posted on the default
+ * EventBus.
  */
 package com.ixvera.housemore.details.ambitus
 
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Built on first use, which happens in loadDataComplete, after the views are bound. The flag
-     * passed is true for every type except "1".
+     * Belongs to the current recycler_view_details, so initViewsAndEvents resets it to null for
+     * each new view.
      */
-    private val mAdapter: AmbitusConfigurationAdapter by lazy {
-        AmbitusConfigurationAdapter(recycler_view_details, type != "1")
+    private var mAdapter: AmbitusConfigurationAdapter? = null
+
+    /**
+     * Builds the adapter on first use for the current view, which happens in loadDataComplete,
+     * after the views are bound. The flag passed is true for every type except "1".
+     */
+    private fun currentAdapter(): AmbitusConfigurationAdapter {
+        return mAdapter ?: AmbitusConfigurationAdapter(recycler_view_details, type != "1").also {
+            mAdapter = it
+        }
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +97,8 @@
             it.isFocusableInTouchMode = false
             it.requestFocus()
         }
+        // An adapter left from an earlier view is bound to that view's list, so it is not reused.
+        mAdapter = null
         // Reads villageId and type from the arguments for the request.
         mPresenter.loadData(villageId, type)
     }
@@ -96,21 +107,22 @@
         // The reply comes back asynchronously, so it is dropped if the fragment has been removed
         // meanwhile.
         if (!isAdded || isDetached) return
-        if (data != null) {
-            for (configuration in data) {
-                configuration.type = type
+        val adapter = currentAdapter()
+        // Every request asks for the same villageId and type, and addData appends. Once this view
+        // has its list, a late reply to an older request must not repeat the items or clear mData.
+        if (adapter.itemCount == 0) {
+            if (data != null) {
+                for (configuration in data) {
+                    configuration.type = type
+                }
+                adapter.addData(data)
             }
+            mData = data
         }
-        if (data != null) {
-            // addData appends, so the adapter keeps any items from earlier calls. mData holds only
-            // the latest list, and null after a failure.
-            mAdapter.addData(data)
-        }
-        mData = data
         // The empty view and the list swap visibility on the adapter's total count, not on this
         // call's data.
-        tv_no_data?.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        recycler_view_details?.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        tv_no_data?.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        recycler_view_details?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         EventBus.getDefault().post(ConfigurationEvent(index))
     }
 }
